When the test backend refuses a request with an HTTP error status, the test fails without showing what the backend answered, so the reason has to be dug out separately. The failure should name the request path, the status and the backend's own answer text.

A request goes out, and the answer is read straight from getInputStream. For an HTTP error status that call throws an IOException, which the catch wraps in an AssertionError. The test does fail, as it should, but the message is only the exception's own text. Whatever body the backend sent with the error sits in the connection's error stream, which nobody reads. For a test helper that is the most useful part, because the body probably says which field or user was wrong.

I want to ask for the status before reading the answer. If it is 400 or higher, I throw an AssertionError built from the path, the status and the error body. Working in the catch block instead would mean telling a refused request from a broken connection after the fact, and those are different failures. Returning the error body to the caller as if it were a normal answer would be worse: tests that post only to set something up, such as the one that posts user/cancelFollowUser as a given user, could carry on after a refusal. So the failure stays an AssertionError and only gets a better text. It no longer carries an IOException as its cause in this case.

Suppose user/cancelFollowUser is answered with 500 and the body {"msg":"no such user"}. Today the message is the IOException's text, which gives the status and the address but not the body. With the change it reads: POST user/cancelFollowUser answered 500: {"msg":"no such user"}. For a 404 the platform throws a FileNotFoundException that typically carries just the address; the new message states 404 outright. A 200 passes the check and is parsed by Gson as before.

An error status can come without a body, and getErrorStream then returns null, so the helper gives an empty string and the message ends after the colon. The body is decoded as UTF-8, like a normal answer, so Chinese texts stay readable. If the connection fails, or the error body cannot be read, the IOException still reaches the existing catch. A test should pin down that a refused request raises an AssertionError containing path, status and body, and that an empty error body does not turn into a NullPointerException.

@@ -102,8 +102,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP error status getInputStream throws IOException, which ends as an
-            // AssertionError that fails the test.
+            // For an HTTP error status getInputStream would throw without the backend's answer, so
+            // the test is failed here with the answer in the message.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + errorText(connection));
+            }
             try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(in, JsonObject.class);
             }
@@ -111,4 +115,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The body sent with an HTTP error status, empty if there is none. */
+    private static String errorText(HttpURLConnection connection) throws java.io.IOException {
+        if (connection.getErrorStream() == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8)) {
+            for (int c = in.read(); c != -1; c = in.read()) {
+                text.append((char) c);
+            }
+        }
+        return text.toString();
+    }
 }
